The client and device values in one feature vector can contradict each other. Each is read from the client state under its own lock, so if another thread updates the state halfway through a fill, the vector can pair a good connection quality with an offline flag, or an old battery level with a new charge state. The ranking model then scores a combination that never existed. All client and device values written by one fill should describe the client at a single moment. Existing feature names, codes and skipped slots must stay the same, and story-only fills must still accept a null client state.

The client part of the fill walks the index map and, for each name it knows, enters the client state's monitor, copies one field, leaves the monitor and moves on. Every single read is safe, but nothing ties one read to the next. The comment beside the connection quality case says so outright: values for different features need not come from one consistent snapshot.

That matters because several of these features only make sense together. Connection quality and the offline flag describe the same network, and battery level and charge state describe the same battery. A vector that mixes two moments is an input that never existed on any device, and nothing downstream can tell it apart from a real one.

Take a client whose quality has ordinal 2 and whose connected flag is true. Suppose the map yields CONNECTION_QUALITY before IS_OFFLINE, and that between those two entries another thread sets the quality to ordinal 5 and the flag to false. Today the first read gives 3.0 and the second gives 1.0, so the vector claims a mid-range connection on an offline client. Which half is stale depends on the map's iteration order, which makes such a vector hard to reproduce as well.

With one copy taken up front, the same interleaving can only give 3.0 with 0.0, if the copy comes before the update, or 0.0 with 1.0, if it comes after. Both are states the client really was in. This assumes the updating thread changes related fields within one hold of the same monitor. If it takes the monitor once per field, a copy can still land between the two writes, and that would have to be settled on the writer's side; it is worth checking there.

The smallest fix would be to wrap the whole loop in one synchronized block. I decide against it because the monitor would then stay held through map iteration, string switches, unboxing and array writes. The present code takes care to hold it only for the field read and to do the mapping outside, and I want to keep that property. Copying a fixed set of fields is a short, predictable hold whatever the size of the map.

So I add a private nested class, ClientFeatureSnapshot, whose constructor copies all fourteen client fields in one synchronized block. It stores every value as a double, the type the output array takes. The numeric fields widen on assignment exactly as they do today when assigned to n13. The two enums and three flags are copied into locals under the lock and turned into numbers once it is released.

Since the snapshot holds finished feature values, the encoding belongs with it, and each case in the switch shrinks to one assignment. The alternative is to keep raw enums in the snapshot and leave the mappings in the switch, but then the reader has to look in two places to learn what a client feature means. I prefer one place that both reads and encodes.

The codes must not move. For connection quality, ordinals 0 to 4 give 1 to 5, ordinal 5 gives 0, and null or any later ordinal gives -1. I keep that as a switch because the shift and the wrap to zero are easier to check case by case. For battery charge state, ordinals 0 to 6 map to themselves and anything else gives -1, so a bound check says the same in fewer lines: ordinal 4 gives 4.0 before and after, and ordinal 7 gives -1.0 before and after.

The flags keep their direction. WAITING_FOR_NEW_STORIES and PHOTO_TAKEN_IN_LAST_N_MINUTES are 1 when set, while IS_OFFLINE is the inverse of the connected flag. I store the last one under the name offline, already inverted, so the switch needs no second negation that somebody could later drop or double.

A null client state needs care. Today the object is touched only when a client name comes up, so a map holding story names alone works with null. Building the snapshot unconditionally would make that call throw. I therefore build it only for a non-null client state and leave the reference null otherwise. A client name then still ends in a NullPointerException, as it does now, at the first such entry. I also state the rule in the method's Javadoc, since it is otherwise easy to break.

NaN handling stays where it is. The check before the array write skips any client value that is NaN, and a numeric field that itself holds NaN passes through the snapshot unchanged, so its slot keeps what the caller put there. Names the client switch does not know never reach the snapshot's fields at all.

The locking pattern changes in a way worth naming. A fill that used to enter the monitor once per client feature now enters it once in total, and also does so when a non-null client state comes with a map that has no client names. All fourteen fields are read even if only one is wanted. That is a handful of plain copies, probably cheaper than the repeated lock entries for any realistic map. It does assume the numeric fields are primitives, which their direct assignment to a double suggests; a boxed field holding null would now fail even when its name is not requested.

The snapshot is taken per call and not kept on the filler. Two fills should each see the current state, and a stored copy would raise the question of when it goes stale. It is created at the start of the client pass, so it stays as close as possible to the moment the client values were read before.

A test should pin the codes first: each connection quality ordinal, each charge state ordinal, null for both, and both values of every flag. It should then fill from a map of story names with a null client state and expect no exception, and from a map containing BATTERY_LEVEL with null and expect a NullPointerException. For consistency, one thread can flip quality and connected flag together while holding the client state's monitor and another fills repeatedly, asserting that only the two legitimate pairs ever appear. The comment at the top also has to change, because it says every read takes the monitor separately.

@@ -4,8 +4,9 @@
  * names against StoryRankingState, and the second resolves client and device names against
  * ClientState. Each resolved value is written into the caller's array at the index the map gives
  * for that name, while names neither pass recognizes leave their slot as the caller set it. Flags
- * become 1 or 0, enums become small integer codes, and every ClientState read takes that object's
- * monitor.
+ * become 1 or 0 and enums become small integer codes. All ClientState fields are copied together
+ * under one hold of that object's monitor, so the client features of one vector belong to the same
+ * moment.
  */
 package app.selfupdate;
 
@@ -46,7 +47,8 @@
      * The array is written in place and must already be large enough for every index in
      * featureIndices. Nothing is cleared first, so slots for unrecognized names keep whatever the
      * caller put there. The two switches cover disjoint name sets, so each recognized name is
-     * written once per call, by whichever pass knows it.
+     * written once per call, by whichever pass knows it. The client state may be null as long as
+     * featureIndices holds no client or device name.
      */
     public static final void fillFeatures(
             final StoryFeatureFiller storyFeatureFiller,
@@ -306,7 +308,11 @@
                 array[((Integer)entry.getValue())] = (double)n;
             }
         }
-        // Client and device-level features, read under the client state's lock
+        // Client and device-level features, all taken from one copy of the client state. Without a
+        // client state the copy stays null and only fails once a client feature name is met, so a
+        // map of story names alone still works.
+        final ClientFeatureSnapshot clientFeatures =
+                clientState != null ? new ClientFeatureSnapshot(clientState) : null;
         final Iterator<Map.Entry<String, Integer>> iterator2 = (Iterator<Map.Entry<String, Integer>>)storyFeatureFiller.featureIndices.entrySet().iterator();
         while (iterator2.hasNext()) {
             final Map.Entry<String, Integer> entry2 = iterator2.next();
@@ -318,184 +324,59 @@
                     break;
                 }
                 case "CONNECTION_QUALITY": {
-                    final ConnectionQuality connectionQuality;
-                    // The field is copied under the lock and mapped to a number outside it, so the
-                    // monitor is held only for the read. Each feature takes the lock separately,
-                    // so values for different features need not come from one consistent snapshot
-                    // of clientState.
-                    synchronized (clientState) {
-                        connectionQuality = clientState.mConnectionQuality;
-                    }
-                    // A missing or unmapped quality is reported as -1
-                    n13 = -1.0;
-                    if (connectionQuality != null) {
-                        // Ordinals 0 to 4 shift up by one to codes 1 to 5, and ordinal 5 maps to
-                        // 0; e.g. ordinal 2 yields 3. Any later ordinal keeps -1, and because the
-                        // mapping is by position, reordering the enum's constants changes the
-                        // codes.
-                        switch (connectionQuality.ordinal()) {
-                            case 0:
-                                n13 = 1.0;
-                                break;
-                            case 1:
-                                n13 = 2.0;
-                                break;
-                            case 2:
-                                n13 = 3.0;
-                                break;
-                            case 3:
-                                n13 = 4.0;
-                                break;
-                            case 4:
-                                n13 = 5.0;
-                                break;
-                            case 5:
-                                n13 = 0.0;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    n13 = clientFeatures.connectionQuality;
                     break;
                 }
                 case "RECENT_STORY_COUNT": {
-                    // Numeric client fields are copied as-is inside the lock and widened to
-                    // double.
-                    synchronized (clientState) {
-                        n13 = clientState.mRecentStoryCount;
-                    }
+                    n13 = clientFeatures.recentStoryCount;
                     break;
                 }
                 case "NEXT_VIEWSTATE_POSITION": {
-                    synchronized (clientState) {
-                        n13 = clientState.mNextViewStatePosition;
-                    }
+                    n13 = clientFeatures.nextViewStatePosition;
                     break;
                 }
                 case "SPONSORED_DEFAULT_POSITION_DISCOUNT": {
-                    synchronized (clientState) {
-                        n13 = clientState.mSponsoredDefaultPositionDiscount;
-                    }
+                    n13 = clientFeatures.sponsoredDefaultPositionDiscount;
                     break;
                 }
                 case "SPONSORED_LINK_CLICK_POSITION_DISCOUNT": {
-                    synchronized (clientState) {
-                        n13 = clientState.mSponsoredLinkClickPositionDiscount;
-                    }
+                    n13 = clientFeatures.sponsoredLinkClickPositionDiscount;
                     break;
                 }
                 case "SPONSORED_OFFSITE_CONVERSION_POSITION_DISCOUNT": {
-                    synchronized (clientState) {
-                        n13 = clientState.mSponsoredOffsiteConversionPositionDiscount;
-                    }
+                    n13 = clientFeatures.sponsoredOffsiteConversionPositionDiscount;
                     break;
                 }
                 case "BATTERY_LEVEL": {
-                    synchronized (clientState) {
-                        n13 = clientState.mBatteryLevel;
-                    }
+                    n13 = clientFeatures.batteryLevel;
                     break;
                 }
                 case "BATTERY_CHARGE_STATE": {
-                    final BatteryChargeState batteryChargeState;
-                    synchronized (clientState) {
-                        batteryChargeState = clientState.mBatteryChargeState;
-                    }
-                    // A missing or unmapped state is reported as -1
-                    n13 = -1.0;
-                    if (batteryChargeState != null) {
-                        // Ordinals 0 to 6 map to the same number, e.g. ordinal 4 yields 4, and an
-                        // ordinal above 6 keeps -1; as above, the code depends on the constants'
-                        // declared order.
-                        switch (batteryChargeState.ordinal()) {
-                            case 0:
-                                n13 = 0.0;
-                                break;
-                            case 1:
-                                n13 = 1.0;
-                                break;
-                            case 2:
-                                n13 = 2.0;
-                                break;
-                            case 3:
-                                n13 = 3.0;
-                                break;
-                            case 4:
-                                n13 = 4.0;
-                                break;
-                            case 5:
-                                n13 = 5.0;
-                                break;
-                            case 6:
-                                n13 = 6.0;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    n13 = clientFeatures.batteryChargeState;
                     break;
                 }
                 case "REACTION_COUNT": {
-                    synchronized (clientState) {
-                        n13 = clientState.mReactionCount;
-                    }
+                    n13 = clientFeatures.reactionCount;
                     break;
                 }
                 case "VIDEO_PLAY_COUNT": {
-                    synchronized (clientState) {
-                        n13 = clientState.mVideoPlayCount;
-                    }
+                    n13 = clientFeatures.videoPlayCount;
                     break;
                 }
                 case "VIDEO_PLAY_SECS": {
-                    synchronized (clientState) {
-                        n13 = clientState.mVideoPlaySecs;
-                    }
+                    n13 = clientFeatures.videoPlaySecs;
                     break;
                 }
                 case "WAITING_FOR_NEW_STORIES": {
-                    final boolean isWaitingForNewStories;
-                    synchronized (clientState) {
-                        isWaitingForNewStories = clientState.mIsWaitingForNewStories;
-                    }
-                    int n14;
-                    // The waiting flag is read under the lock and then turned into 1 or 0 after
-                    // the lock is released.
-                    if (isWaitingForNewStories) {
-                        n14 = 1;
-                    }
-                    else {
-                        n14 = 0;
-                    }
-                    n13 = n14;
+                    n13 = clientFeatures.waitingForNewStories;
                     break;
                 }
                 case "IS_OFFLINE": {
-                    final boolean isConnected;
-                    synchronized (clientState) {
-                        isConnected = clientState.mIsConnected;
-                    }
-                    // This feature is the inverse of the connection flag: a disconnected client
-                    // gives 1 and a connected one gives 0.
-                    if (!isConnected) {
-                        n13 = 1.0;
-                        break;
-                    }
-                    n13 = 0.0;
+                    n13 = clientFeatures.offline;
                     break;
                 }
                 case "PHOTO_TAKEN_IN_LAST_N_MINUTES": {
-                    final boolean isPhotoTakenInLastNMinutes;
-                    synchronized (clientState) {
-                        isPhotoTakenInLastNMinutes = clientState.mIsPhotoTakenInLastNMinutes;
-                    }
-                    // Starts at 0 and becomes 1 only when the recent-photo flag is set, so a false
-                    // flag and the initial value agree.
-                    n13 = 0.0;
-                    if (isPhotoTakenInLastNMinutes) {
-                        n13 = 1.0;
-                        break;
-                    }
+                    n13 = clientFeatures.photoTakenInLastNMinutes;
                     break;
                 }
             }
@@ -507,4 +388,95 @@
             array[entry2.getValue()] = n13;
         }
     }
+
+    /**
+     * The client and device feature values of one fillFeatures call, already in the numeric form
+     * the output array takes. Every field is copied under a single hold of the client state's
+     * monitor, so the values describe the client at one moment.
+     */
+    private static final class ClientFeatureSnapshot {
+        final double connectionQuality;
+        final double recentStoryCount;
+        final double nextViewStatePosition;
+        final double sponsoredDefaultPositionDiscount;
+        final double sponsoredLinkClickPositionDiscount;
+        final double sponsoredOffsiteConversionPositionDiscount;
+        final double batteryLevel;
+        final double batteryChargeState;
+        final double reactionCount;
+        final double videoPlayCount;
+        final double videoPlaySecs;
+        final double waitingForNewStories;
+        final double offline;
+        final double photoTakenInLastNMinutes;
+
+        ClientFeatureSnapshot(final ClientState clientState) {
+            final ConnectionQuality quality;
+            final BatteryChargeState chargeState;
+            final boolean isWaitingForNewStories;
+            final boolean isConnected;
+            final boolean isPhotoTakenInLastNMinutes;
+            // Only plain copies happen under the lock. Numeric fields are widened to double as
+            // they are; enums and flags are turned into numbers after the lock is released.
+            synchronized (clientState) {
+                quality = clientState.mConnectionQuality;
+                this.recentStoryCount = clientState.mRecentStoryCount;
+                this.nextViewStatePosition = clientState.mNextViewStatePosition;
+                this.sponsoredDefaultPositionDiscount = clientState.mSponsoredDefaultPositionDiscount;
+                this.sponsoredLinkClickPositionDiscount = clientState.mSponsoredLinkClickPositionDiscount;
+                this.sponsoredOffsiteConversionPositionDiscount = clientState.mSponsoredOffsiteConversionPositionDiscount;
+                this.batteryLevel = clientState.mBatteryLevel;
+                chargeState = clientState.mBatteryChargeState;
+                this.reactionCount = clientState.mReactionCount;
+                this.videoPlayCount = clientState.mVideoPlayCount;
+                this.videoPlaySecs = clientState.mVideoPlaySecs;
+                isWaitingForNewStories = clientState.mIsWaitingForNewStories;
+                isConnected = clientState.mIsConnected;
+                isPhotoTakenInLastNMinutes = clientState.mIsPhotoTakenInLastNMinutes;
+            }
+            this.connectionQuality = encodeConnectionQuality(quality);
+            this.batteryChargeState = encodeBatteryChargeState(chargeState);
+            this.waitingForNewStories = isWaitingForNewStories ? 1.0 : 0.0;
+            // The inverse of the connection flag: a disconnected client gives 1 and a connected
+            // one gives 0.
+            this.offline = isConnected ? 0.0 : 1.0;
+            this.photoTakenInLastNMinutes = isPhotoTakenInLastNMinutes ? 1.0 : 0.0;
+        }
+
+        private static double encodeConnectionQuality(final ConnectionQuality quality) {
+            // A missing or unmapped quality is reported as -1
+            if (quality == null) {
+                return -1.0;
+            }
+            // Ordinals 0 to 4 shift up by one to codes 1 to 5, and ordinal 5 maps to 0; e.g.
+            // ordinal 2 yields 3. Because the mapping is by position, reordering the enum's
+            // constants changes the codes.
+            switch (quality.ordinal()) {
+                case 0:
+                    return 1.0;
+                case 1:
+                    return 2.0;
+                case 2:
+                    return 3.0;
+                case 3:
+                    return 4.0;
+                case 4:
+                    return 5.0;
+                case 5:
+                    return 0.0;
+                default:
+                    return -1.0;
+            }
+        }
+
+        private static double encodeBatteryChargeState(final BatteryChargeState chargeState) {
+            // Ordinals 0 to 6 map to the same number, e.g. ordinal 4 yields 4. A missing state or
+            // an ordinal above 6 is reported as -1; as above, the code depends on the constants'
+            // declared order.
+            if (chargeState == null || chargeState.ordinal() > 6) {
+                return -1.0;
+            }
+            return chargeState.ordinal();
+        }
+    }
 }
